The signed-out case of the works list is pinned only for liking. Nothing checks what happens when a person who is not signed in taps comment or dub. Such a tap could post a comment or start a clip download for a dub that can never be made. Nothing checks the other side either: that the ranking and sharing still work without an account. The signed-out like test also never checks that the visible like count stays unchanged. I want these cases covered, so that a regression in any of them fails a test.

Today the only signed-out test opens the first work from the rack, taps `ll_like`, settles and checks two things. The next started screen is `LoginActivity`, and the current work is not liked. That is the whole signed-out story the tests tell. The rest of the class runs with a token in the shared preferences, set directly for the first test and through `DubScreens.startSignedIn` for the dubbing test. So the comment, ranking, share and dub controls are exercised only by a signed-in person.

The gap matters because those four controls probably split into two groups. Commenting writes to the server through `/api/videoComment/comment`. Dubbing downloads the clip into the video cache and then opens `DubShowActivity`, and the dubbing test shows that trial dubs are tied to the account's details. Both most likely need an account, just as liking does. The ranking dialog and the share sheet only read or hand off what is already there, so they probably stay open to anyone. A regression could slip a missing sign-in check into comment or dub without any test noticing. A regression could also wrongly gate the ranking behind sign-in, and nothing would notice that either.

I want the signed-out checks to read alike, so I pull the common part into one helper. It takes the works screen and a control id, taps that control in the current row, settles, and asserts that `nextStarted(works)` names `LoginActivity`. I keep it an instance method rather than static like `rowView`. It calls `settle()`, which the tests only ever call from instance code, so it is safest to treat it as belonging to the test instance. The existing like test then uses this helper instead of its three inline lines. It keeps both of its checks unchanged. It also gains a third: after the refused tap, `tv_like_num` still reads "12".

That "12" follows from the first test. There a signed-in like turns the count into "13". Another account then sees "13" with `isLike` false, so one like raised the number from twelve. Under the present lines a signed-out tap is checked only for where it leads and for the work's flag. A bug that bumps the number locally before bouncing to sign-in would pass. With the new check, that same bug shows "13" where "12" is expected and fails.

For commenting, the new test opens from the rack with no token set and taps `ll_comment` through the helper. It then checks two things. The comment endpoint has received nothing, meaning `server.posted("/api/videoComment/comment")` is empty. And the work's `getCommentCount()` is still 0. The zero comes from the first test's own comment, "no comments yet: the box opens at once", after which the count becomes 1. I would like to assert that the comment box never appeared. But I do not know whether `findInWindows` returns null or throws when a view is absent. The server-side check is the sharper one anyway, since the damage would be a posted comment. That `posted` gives back a list follows from the `.get(0)` calls already made on it, so `isEmpty()` is safe.

For dubbing, the test deletes the cached clip first, taps `ll_dub` through the helper, and then checks two things. The clip file still does not exist, and the download dialog is either not created or not showing. I guard `works.downloadDialog` against null in that assertion because the signed-in test only ever reads it after starting a download, so I cannot assume it exists earlier. A signed-out tap that starts the download before noticing the missing account would leave `video_5012.mp4` behind in the cache. This test catches that.

The dub path string now appears in two tests, so I move it into a small static method that returns the cache file for work 5012's clip. The existing dubbing test uses it in place of its inline `new File(...)`. The path is built exactly as before, from `Constants.getVideoCacheDir()` plus "video_5012.mp4". That test's later comparison against `next.getStringExtra("videoUrl")` therefore sees the same absolute path.

The last new test covers the other side: what stays open. With no token, it taps `ll_hot`. It checks that the ranking dialog shows "配音达人12" in `tv_user_name`, as the signed-in test does, and dismisses it. Then it taps `ll_share` and checks that `rl_wechat` is in the windows. Finally it asserts that the works screen has started nothing, that is, `getNextStartedActivity()` is null. Nothing else was started from the works screen before these taps. The screen itself was started from the preview, so a null there means neither tap bounced to sign-in. I use the shadow directly rather than `nextStarted`, because I am not sure what that helper returns when nothing was started.

I considered asserting the ranking's size of seven and its first id 5009 here too. They are already pinned in the signed-in test, and repeating them would only widen the blast radius of an unrelated ranking change. The user name is enough to show the dialog is the real one, not an empty shell. I also considered a single test that walks through every control in turn. But each signed-out sign-in tap moves focus to a login screen the test does not drive, so separate tests keep each case starting from a clean list. The `@After` reset closes the screens each one opened.

These new tests rest on behaviour I infer rather than read. Comment and dub asking for an account is probably how the screen behaves, given that like does and that dub is tied to trial counts. Still, it has to be checked against the activity when the tests first run. If one of them turns out to be open to signed-out people, the right reaction is to look at whether that is intended, not to loosen the check.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. Nothing else new is called. `openFromRack`, `rowView`, `click`, `textOf`, `findInWindows`, `server.posted`, `shadowOf` and `Constants.getVideoCacheDir` are all already used in this class in the same way.

The class comment lists what the tests cover: the work, more works, like, comment, ranking, share and dubbing. It says nothing about signed-out people. I extend it to say that a signed-out person is sent to sign in for what needs an account and can still see the ranking and share, so the summary stays true.

No existing check is dropped or weakened. The like test keeps its `LoginActivity` and `isLike` assertions and adds one. The dubbing test only swaps how its file is built. Every new test opens from the rack with no token and relies on the same teardown that closes opened controllers and resets image loading and dub energy.

@@ -1,7 +1,9 @@
 package com.veldarex.client.ui.dub.dubfailarmywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * The works of a clip one per page, as a clip's preview opens them from its rack: the work,
  * more works as the list ends, like, comment, the ranking, share, and dubbing the clip after it
- * downloads.
+ * downloads; a signed-out person is sent to sign in for what needs an account and may still look
+ * at the ranking and share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +94,18 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** Where the clip of the rack's first work is kept once it is downloaded for dubbing. */
+    static File cachedClip() {
+        return new File(Constants.getVideoCacheDir() + "video_5012.mp4");
+    }
+
+    /** Taps a control of the current work as a signed-out person and checks it only led to signing in. */
+    void tapSignedOut(DubFailarmyWorkListActivity works, int id) {
+        rowView(works, id).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(works));
+    }
+
     @Test
     public void showsTheWorkLoadsMoreAndTakesLikesCommentsTheRankingAndShares() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
@@ -162,7 +177,7 @@
         // the account's trial dubs come with its details at the start
         opened.add(DubScreens.startSignedIn("demo-token"));
         DubFailarmyWorkListActivity works = openFromRack();
-        File clip = new File(Constants.getVideoCacheDir() + "video_5012.mp4");
+        File clip = cachedClip();
         clip.delete();
 
         click(rowView(works, R.id.ll_dub));
@@ -185,10 +200,48 @@
     public void aSignedOutUserIsSentToSignInInsteadOfLiking() throws Exception {
         DubFailarmyWorkListActivity works = openFromRack();
 
-        rowView(works, R.id.ll_like).performClick();
-        settle();
-
-        assertEquals(LoginActivity.class.getName(), nextStarted(works));
+        tapSignedOut(works, R.id.ll_like);
+
         assertEquals(false, works.getCurrentWork().isLike());
+        // the count stays as the server gave it
+        assertEquals("12", ((TextView) rowView(works, R.id.tv_like_num)).getText().toString());
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToSignInInsteadOfCommenting() throws Exception {
+        DubFailarmyWorkListActivity works = openFromRack();
+
+        tapSignedOut(works, R.id.ll_comment);
+
+        // nothing reached the server and the work keeps no comments
+        assertTrue(server.posted("/api/videoComment/comment").isEmpty());
+        assertEquals(0, works.getCurrentWork().getCommentCount());
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToSignInInsteadOfDubbing() throws Exception {
+        DubFailarmyWorkListActivity works = openFromRack();
+        File clip = cachedClip();
+        clip.delete();
+
+        tapSignedOut(works, R.id.ll_dub);
+
+        // no download starts for a dub that cannot be made
+        assertTrue(works.downloadDialog == null || !works.downloadDialog.isShowing());
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void aSignedOutUserStillSeesTheRankingAndShares() throws Exception {
+        DubFailarmyWorkListActivity works = openFromRack();
+
+        click(rowView(works, R.id.ll_hot));
+        assertEquals("配音达人12", textOf(R.id.tv_user_name));
+        works.rankDialog.dismiss();
+
+        click(rowView(works, R.id.ll_share));
+        assertNotNull(findInWindows(R.id.rl_wechat));
+        // neither asked for signing in
+        assertNull(shadowOf(works).getNextStartedActivity());
     }
 }
